The AI-model `set` command accepts an API key only as a literal `--api-key` value or piped on stdin with `--api-key -`. Scripts and users who keep their provider key in a file have to pipe it in themselves. That is awkward, and it cannot be combined with other uses of stdin.

Please let `pulse llm set` take the key from a file via `--api-key-file <path>`. It should use the file's first line, with surrounding whitespace and the trailing newline dropped.

These cases should fail clearly with exit code 2 and never reach the server:
- both ways of giving the key are used
- the file cannot be read
- the file holds no key

Today `call` sets `key` from the `apiKey` option. If that value is exactly "-", it replaces it with `readStdinLine()`, which reads one line from stdin and trims it. The result then goes through `buildBody`, which keeps only non-blank fields and deliberately does not trim `apiKey`. So a key can only arrive as a command-line value or through stdin. There is no way to point the command at a file that already holds the key.

I want a new option, `--api-key-file`, declared as a `Path`. Picocli converts `Path` options out of the box, so no custom converter is needed.

The file should be read the same way stdin is read: first line only, trimmed. That keeps the two indirect sources consistent. It also matters because `buildBody` leaves the key untouched. If I read the whole file, a trailing newline or any extra lines would become part of the key sent to the server. I will use `Files.newBufferedReader` with UTF-8 and `readLine`. That drops the line terminator and returns null for an empty file, which I map to "", just as `readStdinLine` does at end of input. This logic goes in a small static helper, `readKeyFile`, next to `readStdinLine`. It is package-visible like `buildBody`, so a test can call it directly.

One alternative would be to accept something like `--api-key @path` and branch on the prefix, in the same style as the "-" check. I prefer a separate option. A real key could in principle start with "@". Also, a named option shows up in the help text, and picocli already renders help from the option descriptions.

Giving the key both ways is ambiguous, so I reject it before reading anything. If `apiKey` and `apiKeyFile` are both non-null, the command prints "Pass either --api-key or --api-key-file, not both." and returns 2. That also covers `--api-key -` combined with a file. The check runs before the stdin read, so the command never blocks on stdin only to fail afterwards.

An unreadable file also returns 2. This covers a missing file, no permission, or a directory. The message names the path and includes the `IOException` message. Exit code 2 fits because this is a problem with the invocation, not with the server. It sits alongside the existing "Nothing to set" exit 2, while 1 and 3 stay reserved for HTTP failures.

An empty or whitespace-only file is where stdin and file behave differently on purpose. For stdin, the comment says that "--api-key -" with nothing piped in acts as if no key were given. For a file, the user has named a concrete source for the key. Silently sending only provider and model would be surprising, and if no other field were given it would surface as the less specific "Nothing to set" error. So a blank result from the file prints that the key file is empty and returns 2. The stdin behaviour stays exactly as it is.

Concrete cases show the difference. With `--provider openai --api-key-file key.txt`, where the file contains "sk-abc" followed by a newline, the command today fails at option parsing because the option does not exist. Picocli probably reports it as an unknown option. With the new lines, `key` becomes "sk-abc" and `buildBody` yields {provider=openai, apiKey=sk-abc}. The summary prints "provider=openai apiKey=****", because it already masks any non-blank `key`. With `--model gpt-4o --api-key-file blank.txt` on an empty file, the new code returns 2 with the empty-file message and makes no network call.

Some text around the change has to follow. The "Nothing to set" message lists the key options, so it gains `--api-key-file`. The inline comment above the stdin read mentions the file source as well. The header comment describes how `call` resolves the key and which cases exit 2, so it gets the file source and the new exit-2 cases. The HTTP call, the status mapping, the body format and the summary stay as they are, so the server sees exactly the same JSON shape as before.

A test should pin down several things:
- `readKeyFile` returns the trimmed first line and ignores later lines.
- It returns "" for an empty file.
- It throws `IOException` for a missing path.
- At command level, giving both options exits 2.
- A blank key file exits 2 before any client is built.

@@ -1,7 +1,9 @@
 /*
  * Sends a partial update of the AI-model settings to the server with one PUT, carrying only the
  * provider, model and key options that hold text. call resolves the key first, reading stdin when
- * it is "-". buildBody then drops blank or missing fields, and the command stops with exit code 2
+ * it is "-", or reading the first line of the file named by --api-key-file. Giving the key both
+ * ways, or a key file that cannot be read or holds no key, exits 2. buildBody then drops blank or
+ * missing fields, and the command stops with exit code 2
  * before any network call if nothing remains. HTTP failures exit 1 for a 401 and 3 otherwise; on
  * success a summary is printed with the key masked.
  */
@@ -12,6 +14,11 @@
 import com.cydato.pulse.cli.CliCredentials;
 import com.cydato.pulse.cli.CliHttpException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
@@ -32,20 +39,42 @@
     @CommandLine.Option(names = "--api-key", description = "API key for a remote provider ('-' reads it from stdin)")
     String apiKey;
 
+    @CommandLine.Option(names = "--api-key-file",
+            description = "Read the API key from the first line of this file instead of the command line")
+    Path apiKeyFile;
+
     @CommandLine.Option(names = "--server", description = "Override the server URL from the active profile")
     String server;
 
     @Override
     public Integer call() {
-        // --api-key - reads the secret from stdin.
+        // --api-key - reads the secret from stdin; --api-key-file reads it from a file.
+        if (apiKey != null && apiKeyFile != null) {
+            System.err.println("Pass either --api-key or --api-key-file, not both.");
+            return 2;
+        }
         String key = apiKey;
         // The stdin line is trimmed, and empty input yields "", which buildBody drops, so
         // "--api-key -" with nothing piped in acts as if no key were given.
         if ("-".equals(key)) key = readStdinLine();
+        // A key file names a concrete source, so an unreadable or blank one is an error rather
+        // than a silently missing key.
+        if (apiKeyFile != null) {
+            try {
+                key = readKeyFile(apiKeyFile);
+            } catch (IOException e) {
+                System.err.println("Cannot read the API key file " + apiKeyFile + ": " + e.getMessage());
+                return 2;
+            }
+            if (key.isBlank()) {
+                System.err.println("The API key file " + apiKeyFile + " is empty.");
+                return 2;
+            }
+        }
 
         Map<String, Object> body = buildBody(provider, model, key);
         if (body.isEmpty()) {
-            System.err.println("Nothing to set. Pass at least one of --provider, --model, --api-key.");
+            System.err.println("Nothing to set. Pass at least one of --provider, --model, --api-key, --api-key-file.");
             return 2;
         }
         try {
@@ -82,4 +111,12 @@
             return sc.hasNextLine() ? sc.nextLine().trim() : "";
         }
     }
+
+    /** Reads the first line of the key file, trimmed; "" when the file is empty. */
+    static String readKeyFile(Path file) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+    }
 }
